A rejected consent is stored and retried until the server accepts it, but a granted consent gets one attempt. If that attempt fails, the grant is still remembered as sent and is never reported again.

Grants should be as dependable as rejections: kept across restarts, retried when the network returns, and reported with the time the user chose. The server should also receive choices in order, so a grant waits while an older rejection is undelivered. An undelivered grant that the user then withdraws should be dropped. Rejections must still be kept until delivered. Log messages should match.

The two consent branches in sendConsentUpdate make different promises. The DENIED branch saves a timestamp and a uid through savePendingRejected, marks the status as "rejected" and then flushes, so a failed delivery leaves a record behind. The GRANTED branch calls sendConsent with "granted" and then writes "granted" to LAST_CONSENT_STATUS, whatever happened to the call. Delivery errors in sendConsent are only logged, never thrown, so the branch cannot tell a delivered grant from a lost one.

Suppose the user grants consent at 1700000000000 while the device is offline. Under the present lines the send fails, the failure is logged, and the status becomes "granted". When GRANTED is emitted again, lastSentStatus equals "granted" and the branch skips the send. The network collector does not help either, because it only calls flushPendingRejected, which reads PENDING_REJECTED_TIMESTAMP. The server never learns about that grant.

The smallest fix would be to write the status only when the send succeeds. I do not think that is enough. Nothing would retry the grant when the connection comes back, since the network trigger would still look only at rejections. A later attempt would also carry the time of that attempt instead of the time of the choice. The rejection path already solves both problems with a stored record, so I give grants a stored record too, under the new key PENDING_GRANTED_TIMESTAMP. A grant is sent without a uid today, so the timestamp is all it needs.

With that record, the same example goes differently. The branch stores 1700000000000, marks the status and tries to flush. The flush fails and the record stays. When connectivity next reports true, flushPendingConsent reads 1700000000000, sends it as currentTime with a null adjustUserId, and deletes the key on success. A repeated GRANTED emission is still skipped by the status check, so it cannot overwrite the original time.

Once both kinds of choice can be pending, their order matters. It is already awkward today. Take a rejection saved at 1000 that fails to deliver, followed by a grant at 5000 when the service works again. The present code sends the grant straight away and leaves the rejection for the next network trigger, so the server hears about the rejection last even though the grant is the current choice. I want the rejection with 1000 to go first and the grant with 5000 to follow it.

I could sort the two records by timestamp, but those values come from System.currentTimeMillis(), and the user can move that clock backwards. A structural rule is safer. When the user rejects, any undelivered grant is dropped before the rejection is saved. A grant that the server never heard of and that the user has since withdrawn does not need reporting. It follows that whenever both records exist, the grant is the newer one, so the flush can always start with the rejection without comparing times.

The opposite simplification, dropping a stored rejection when the user grants, is not acceptable. The log message in the DENIED branch calls keeping it a legal obligation, and the present GRANTED branch does not touch it. The cost of my ordering is that a grant waits for as long as an older rejection keeps failing. Both go through the same deliveryService, so a failure of one probably means a failure of the other, and I prefer a late grant to a misleading final state on the server.

Inside the DENIED branch, the sequence of writes also deserves care. If the process died after the rejection was saved but before the grant was deleted, a later flush could send the rejection and then the withdrawn grant. Deleting the grant first avoids that state. The status is still written last, so an interrupted rejection does not count as recorded, and the next DENIED emission goes through the whole branch again.

There is a second race around clearing records. The network collector can be in the middle of a delivery while the consent collector saves a new choice. Today the success handler deletes both rejection keys without checking them, so it could remove a newer rejection saved during the call. After a successful send I therefore read the timestamp again and delete the record only if it still equals the one that was sent. If a rejection with 1000 is in flight and one with 9000 replaces it, the record with 9000 survives, and the flush started by that new choice delivers it.

Reading, comparing and deleting need a lock to be consistent, and flushMutex is the wrong one for saving. It is held across the network call, so a new rejection would wait for the server before it reached storage, which is exactly when it could be lost. I add recordMutex, which is held only around storage access. A flush takes it briefly while holding flushMutex, and the consent branches release it before they flush, so the two locks are never taken in opposite order.

The sending code is the same for both kinds of consent apart from the wire value and the storage keys, so it moves into deliverPending, which takes those as parameters. It returns true when no record of that kind is left, which covers nothing pending, a record that was cleared, and a grant withdrawn during the call. flushPendingConsent uses that result to decide whether the grant may go. I keep flushPendingRejected under its name, and it still delivers only the rejection. That is sufficient in the DENIED branch, where the stored grant has just been dropped.

The AUTO_CONSENT_REGION check becomes a shared helper and applies to both records. A stored grant is left in place there, just as a stored rejection is today. Its log text loses the "rejected" prefix, since it now speaks for both, and the network message changes for the same reason. An exception from deliveryService ends the flush with the record still stored, and the runCatching around both collectors' work already absorbs it.

Some things stay outside this change. sendConsent keeps its signature and behaviour, because ClearUserDataBlock uses it for "delete_request". A grant that was lost earlier and is already marked "granted" cannot be recognised, so it is not recovered. It still has to be checked whether clearing user data should also remove the new key, which depends on how ClearUserDataBlock treats the rejection keys. The existing code already reads a rejection back immediately after saving it, so reading the grant back in the same way probably holds as well.

Tests should pin down the sequences. A failed grant followed by connectivity reporting true should send "granted" once, with the original timestamp and no uid. A pending rejection followed by a grant should arrive as "rejected" and then "granted", and no grant should be attempted while the rejection fails. A failed grant followed by a denial should send only "rejected". A rejection replaced during a slow delivery should still be in storage after the first call succeeds. Finally, a region set to AUTO_CONSENT_REGION should leave both records untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports consent changes to a remote upload service and keeps a rejected consent in key-value
- * storage until it is delivered. When configState first becomes enabled, the init block starts two
- * collectors. One sends each consent state. The other retries the stored rejection whenever
+ * Reports consent changes to a remote upload service and keeps a granted or rejected consent in
+ * key-value storage until it is delivered or, for a grant, withdrawn. When configState first
+ * becomes enabled, the init block starts two collectors. One saves and sends each consent state.
+ * The other retries the stored consents, the rejection before the grant, whenever
  * connectivity reports true. A stored last-sent status stops granted or rejected from being
  * reported twice. The delivery service is built lazily by FairFaxInitializer on first use, and
  * flushMutex makes flushes run one at a time, so overlapping triggers read and clear the pending
@@ -46,6 +47,7 @@
         const val LAST_CONSENT_STATUS = "last_consent_status"
         const val PENDING_REJECTED_TIMESTAMP = "pending_rejected_consent_ts"
         const val PENDING_REJECTED_UID = "pending_rejected_consent_uid"
+        const val PENDING_GRANTED_TIMESTAMP = "pending_granted_consent_ts"
     }
 
     var flushJob: FairFaxTrackerImpl? = null
@@ -63,6 +65,12 @@
     val consentLocalSource: UuidProvider = UuidProvider(storage)
     val cacheSource = FairFaxRemoteConfigHolder(storage)
     val flushMutex = Mutex()
+
+    /**
+     * Held only around storage access, never across a network call, so a new choice is saved at
+     * once even while a flush is waiting for the server.
+     */
+    private val recordMutex = Mutex()
 
     /**
      * Built on first access, which happens inside a consent send or a flush, so keys are loaded
@@ -92,7 +100,7 @@
             }.launchIn(scope)
 
             // Only true values pass, so every report of an available connection triggers a retry
-            // of the stored rejection.
+            // of the stored consents.
             connectivityMonitor.state
                 .filter { it }
                 .onEach {
@@ -100,10 +108,10 @@
                     if (log.enabled) {
                         log.logger.log(
                             Level.INFO,
-                            "[FAIRFAX][CONSENT_UPDATE] network available -> flush pending rejected",
+                            "[FAIRFAX][CONSENT_UPDATE] network available -> flush pending consent",
                         )
                     }
-                    runCatching { flushPendingRejected() }
+                    runCatching { flushPendingConsent() }
                 }
                 .launchIn(scope)
         }
@@ -121,23 +129,30 @@
         }
 
         when (state) {
-            // Granted is sent with no uid and the current time. Recording "granted" afterwards
-            // makes a repeated GRANTED emission skip the send.
+            // The grant is saved with its time, then marked as sent, then flushed. If the flush
+            // fails, it waits for the network-triggered retry. A grant carries no uid.
             ConsentState.GRANTED -> {
                 if (lastSentStatus == "granted") {
                     if (log.enabled) {
                         log.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] granted: already sent, skip")
                     }
                 } else {
-                    sendConsent(
-                        consentKey = "granted",
-                        consentString = null,
-                    )
-                    storage.prefs().getString(LAST_CONSENT_STATUS).set("granted")
-                }
-            }
-
-            // Unlike granted, the rejection is first saved with its time and uid, then marked as
+                    if (log.enabled) {
+                        log.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] granted: persisted to storage, " +
+                            "keep until delivered")
+                    }
+
+                    recordMutex.withLock {
+                        storage.prefs().getLong(PENDING_GRANTED_TIMESTAMP).set(System.currentTimeMillis())
+                        storage.prefs().getString(LAST_CONSENT_STATUS).set("granted")
+                    }
+
+                    // Also sends an older undelivered rejection, which has to arrive first.
+                    flushPendingConsent()
+                }
+            }
+
+            // Like the grant, the rejection is first saved, with its time and uid, then marked as
             // sent, then flushed. Marking it before delivery stops a repeated DENIED from saving a
             // newer record. If the flush fails, the saved record waits for the network-triggered
             // retry.
@@ -155,12 +170,18 @@
                         "(legal obligation), keep until delivered")
                 }
 
-                storage.savePendingRejected(
-                    timestamp = System.currentTimeMillis(),
-                    uid = consentLocalSource.getOrCreateUuid(),
-                )
-
-                storage.prefs().getString(LAST_CONSENT_STATUS).set("rejected")
+                recordMutex.withLock {
+                    // An undelivered grant is withdrawn by this choice, so it is dropped first.
+                    // A stored grant is therefore always newer than a stored rejection.
+                    storage.prefs().getLong(PENDING_GRANTED_TIMESTAMP).delete()
+
+                    storage.savePendingRejected(
+                        timestamp = System.currentTimeMillis(),
+                        uid = consentLocalSource.getOrCreateUuid(),
+                    )
+
+                    storage.prefs().getString(LAST_CONSENT_STATUS).set("rejected")
+                }
 
                 flushPendingRejected()
             }
@@ -186,57 +207,116 @@
     }
 
     /**
-     * The lock is held across the network call, so a second trigger waits and then sees either the
-     * cleared record or the same one still pending.
-     */
-    suspend fun flushPendingRejected(): Unit = flushMutex.withLock {
+     * Delivers the stored rejection, then the stored grant. The rejection is the older of the two,
+     * so the grant is held back until the rejection has gone through.
+     */
+    suspend fun flushPendingConsent() {
+        flushMutex.withLock {
+            if (isFlushAllowed() && deliverPendingRejected()) {
+                deliverPending(
+                    consentKey = "granted",
+                    timestampKey = PENDING_GRANTED_TIMESTAMP,
+                    uidKey = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Delivers only the stored rejection. The lock is held across the network call, so a second
+     * trigger waits and then sees either the cleared record or the one still pending.
+     */
+    suspend fun flushPendingRejected() {
+        flushMutex.withLock {
+            if (isFlushAllowed()) {
+                deliverPendingRejected()
+            }
+        }
+    }
+
+    private fun isFlushAllowed(): Boolean {
 
         // In an auto-consent region the stored record is left in place rather than deleted.
         if (consentState.value == ConsentState.AUTO_CONSENT_REGION) {
             val log = AnalyticsModule.log
             if (log.enabled) {
-                log.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] rejected: region OTHER, skip flush")
-            }
-            return@withLock
-        }
+                log.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] region OTHER, skip flush")
+            }
+            return false
+        }
+        return true
+    }
+
+    private suspend fun deliverPendingRejected(): Boolean = deliverPending(
+        consentKey = "rejected",
+        timestampKey = PENDING_REJECTED_TIMESTAMP,
+        uidKey = PENDING_REJECTED_UID,
+    )
+
+    /**
+     * Sends one stored consent and returns true when no record of that kind is left in storage.
+     * Callers hold flushMutex.
+     */
+    private suspend fun deliverPending(
+        consentKey: String,
+        timestampKey: String,
+        uidKey: String?,
+    ): Boolean {
 
         // The default 0 marks "nothing pending". Example: after a successful flush deletes the
         // key, the next call reads 0 and returns at once.
-        val savedTimestamp = storage.prefs().getLong(0L, PENDING_REJECTED_TIMESTAMP).get()
-        if (savedTimestamp <= 0L) return@withLock
-
-        val savedUid = storage.prefs().getString(PENDING_REJECTED_UID).get()
+        val (savedTimestamp, savedUid) = recordMutex.withLock {
+            val timestamp = storage.prefs().getLong(0L, timestampKey).get()
+            val uid = uidKey?.let { storage.prefs().getString(it).get() }
+            timestamp to uid
+        }
+        if (savedTimestamp <= 0L) return true
 
         val log = AnalyticsModule.log
         if (log.enabled) {
-            log.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] rejected: flushing pending " +
+            log.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] $consentKey: flushing pending " +
                 "[ts=$savedTimestamp]")
         }
 
-        // Sends the saved rejection time rather than the current time, so a late delivery still
-        // carries when the user rejected.
+        // Sends the saved time of the choice rather than the current time, so a late delivery
+        // still carries when the user decided.
         val result = deliveryService.sendConsentUpdate(
-            previousAdState = "rejected",
+            previousAdState = consentKey,
             currentTime = savedTimestamp,
             adjustUserId = savedUid,
         )
 
+        var delivered = false
         result.onSuccess {
-            // Both keys are removed only on success. On failure they stay for the next
-            // network-available trigger.
-            storage.prefs().getLong(PENDING_REJECTED_TIMESTAMP).delete()
-            storage.prefs().getString(PENDING_REJECTED_UID).delete()
-            val deliveredLog = AnalyticsModule.log
-            if (deliveredLog.enabled) {
-                deliveredLog.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] rejected: delivered, cleared from storage")
-            }
+            delivered = true
         }.onFailure { error ->
             val failedLog = AnalyticsModule.log
             if (failedLog.enabled) {
-                failedLog.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] rejected: not delivered " +
+                failedLog.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] $consentKey: not delivered " +
                     "(${error.message}), kept, will retry on network")
             }
         }
+
+        // On failure the record stays for the next network-available trigger.
+        if (!delivered) return false
+
+        // Only the record that was sent is removed. A choice saved during the call has another
+        // timestamp and stays, and a grant withdrawn meanwhile is already gone.
+        val cleared = recordMutex.withLock {
+            val currentTimestamp = storage.prefs().getLong(0L, timestampKey).get()
+            if (currentTimestamp == savedTimestamp) {
+                storage.prefs().getLong(timestampKey).delete()
+                uidKey?.let { storage.prefs().getString(it).delete() }
+            }
+            currentTimestamp == savedTimestamp || currentTimestamp <= 0L
+        }
+
+        val deliveredLog = AnalyticsModule.log
+        if (deliveredLog.enabled) {
+            deliveredLog.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] $consentKey: delivered, " +
+                if (cleared) "cleared from storage" else "newer record kept")
+        }
+        return cleared
     }
 
     /**
